When a user returns to the OOB screen and the current response has no `oobAppURL`, nothing is resent and the user must press Continue, but the screen does nothing to point there. Bring Continue into view and direct screen readers to it, so the challenge does not stall.

On resume, when `loading` is true because the fragment was paused earlier, the present code raises `_resend` only if `viewModel.message.value?.oobAppURL` is not null. In every other case that block does nothing further. That leaves the user who confirmed the payment in another app and came back by hand: no resend starts, so the challenge moves on only through the Continue button. On a small screen with long issuer text that button may probably be scrolled out of sight, and a screen reader may well restart somewhere else.

The check on `oobAppURL` already separates the two situations, so an `else` branch is the natural place for the hint. I prefer this to raising `_resend` without a URL, because that would change when the challenge is sent again. Submitting on the user's behalf is also wrong, since they may have returned without confirming anything. Plain `requestFocus()` is weak here, because a button normally does not take focus in touch mode. I therefore use `requestRectangleOnScreen` with the button's full bounds, which asks any scrolling parent to reveal it, and a `TYPE_VIEW_FOCUSED` accessibility event, which screen readers generally follow.

The work has to be posted. If the view was recreated, the button can still have zero width and height during `onResume`, and the rectangle would be empty. A null response also takes the new branch, which is right because nothing is resent then either. If the button is already fully visible, the scroll request has nothing to do. The KDoc of `onResume` should describe this second outcome.

Take a resume after a pause. With a response whose `oobAppURL` is set, `_resend` becomes true both now and afterwards, and the button is left alone. With `oobAppURL` null, the present lines only go on to set `_visible` to false; the new lines also post the scroll request and the accessibility event. A test should pin down both cases, and also that `_resend` is not raised in the second one.

@@ -1,9 +1,11 @@
 package `in`.dortarix.trident.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -83,7 +85,9 @@
      *
      * If the `loading` live data is true (set when the fragment was paused), the
      * refresh is logged and, when the current challenge response has a resend URL,
-     * the resend flag is raised. `visible` is always reset to false.
+     * the resend flag is raised. Without a resend URL the user has to continue by
+     * hand, so the continue button is scrolled into view and announced to screen
+     * readers instead. `visible` is always reset to false.
      */
     override fun onResume() {
         super.onResume()
@@ -100,6 +104,16 @@
             // response, nothing is raised.
             if (viewModel.message.value?.oobAppURL != null) {
                 viewModel._resend.value = true
+            } else {
+                // Nothing is resent here, so point the user to the continue button. This is posted
+                // because a recreated view may not have been laid out yet.
+                val continueButton = binding.submitButton
+                continueButton.post {
+                    continueButton.requestRectangleOnScreen(
+                        Rect(0, 0, continueButton.width, continueButton.height)
+                    )
+                    continueButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
             }
         }
         // This runs on every resume, including the first one.
